The long-reply test in the SIP client tests does not really test what its comment promises. Its 150 short items make a reply of only about a kilobyte, which a reader with a buffer of a few kilobytes takes in a single read, so broken joining of partial reads would go unnoticed. The other tests never check that a reply is exactly one message, so bytes left over from one reply could pass silently. The long-reply test also leaves its peer running if the connection fails. Make these tests prove whole-message reads and clean up reliably.

The long-reply test writes a patrons file for patron 42 with the items C001 to C150, starts a second SipPeer on a free port and asks for charged items. Its comment says this checks that doRequest reads up to the closing \r and that the following status request gets its own reply. Under the present lines the reply must end with "C150|BD|BE|BF|\r". That shows each item goes out as a field of its own: "C150|" comes before the two-letter BD. So the reply is roughly 150 times seven or eight bytes plus the fixed part, about twelve hundred bytes.

That size is the weakness. A socket reader that reads into a buffer of a few kilobytes, which is the usual pattern and probably what doRequest does, gets the whole reply on localhost in one read. The test then passes even if the code that joins a second partial read is missing or wrong. A test called aLongReplyIsReadWholeAndAlone should force at least one read boundary inside the message. It should also check that nothing is lost or doubled at that boundary.

I raise the item count to 1500 and name the items with four digits, C0001 to C1500. At about eight bytes per item the reply grows to some twelve thousand bytes, more than any common buffer. The count still fits the four-digit count field of SIP2, so the expectation becomes "chargedItemsCount      = 1500". The end of the reply becomes "C1500|BD|BE|BF|\r". I could go much larger, but with 9999 items the count field would be at its edge, and 1500 already crosses a boundary for any buffer up to eight kilobytes.

The count and the last item alone do not prove the middle arrived intact. If the reader dropped or repeated a chunk at a boundary, the count field would still say 1500 and the last item would still be C1500. So the loop that builds the items also builds the expected list as PatronInformationResponse prints it: the same "chargedItems           = " label that knownPatron already relies on, then SipApi.nL, then each item followed by SipApi.nL. A test on containment of that whole string pins every item, once and in order.

To show nothing is left over, I send the same long request a second time on the same connection and compare the two replies. They cannot be compared whole, because the peer stamps a transaction date. From the layout the parsing test uses, that is "64", fourteen status characters, three language characters and the eighteen-character date, so the date ends at position 37. The parts from 37 on must be equal. If any bytes of the first reply stayed in the stream, the second reply would start with them and differ. After that the status request must still come back starting with 24, as before.

The second gap is in every other test. The status and info helpers hand the raw string from conn.doRequest straight to the response classes. Those parse by position and field id and do not care about a trailing \r, or two of them. If doRequest returned one reply plus the start of the next, knownPatron and unknownPatron would still see the fields they look for. I add a small static helper that calls doRequest on a given connection and checks that the reply is not null, ends with \r, and holds no other \r. It asserts that indexOf('\r') equals length minus one and returns the reply. Both helpers go through it, and so do all three requests in the long test. Every existing assertion stays; the helper only adds checks before them.

Could a legitimate reply hold a \r before its end? In SIP2 the carriage return is the message terminator, and none of the names, addresses or screen messages in these tests contain one. So the check is safe for all current data. With checksums, as requested by buildMessage(true, "1") in info, the \r still comes after the AZ digits, so the rule holds there too.

knownPatron sends a status, then two info requests with checksums, on the shared connection. I add one more status request at the end for the same patron and check patronIsValid. The parsing test already shows that a message starting with 64 parsed as a PatronStatusResponse is not valid. So if the shared connection fell out of step and returned an info reply, this check fails, and the new helper checks the framing as well.

The third problem is cleanup in the long test. The present lines create the SipConnect before the try, so when the constructor throws, big.close() is never reached. The peer thread then keeps its port and keeps running. I nest two try blocks. The outer one closes the peer whatever happens, and the inner one closes the connection once it exists. The order of closing stays the same: connection first, then peer.

Take the present input as an example. Patron 42 with C001 to C150 gives a reply of about twelve hundred bytes, likely read in one go, and the test checks only the prefix 64, the count 0150, the ending and a status prefix. With the new input the reply is about twelve thousand bytes, so the reader needs several reads. A reader that kept only the last chunk would return a string that does not start with 64. One that dropped a middle chunk would fail the full item list. One that stopped at the end of its buffer would fail the framing check or the repeat comparison.

Nothing outside the test file changes. The peer, the patrons file format and the message builders are used exactly as before. I assume the peer puts no limit on how many charged items it sends, which the present lines probably rely on already. The class comment says how requests go through doRequest, so I extend it to say each reply is first checked to be one message ending in \r. The long-test comments change to the new items and the new ending.

What the tests should pin down after this: every reply from either peer is exactly one message, a reply several reads long comes through byte for byte, a repeated request gets the same body back, and the next request then gets its own reply.

@@ -1,9 +1,9 @@
 /*
  * Tests the SIP2 client against one SipPeer on a free port, started once with a patrons file and
  * shared with a single SipConnect by every test; both are closed after all tests. Requests built
- * by PatronStatusRequest and PatronInformation go through doRequest, and the reply strings are
- * parsed by the response classes. Checksum arithmetic and position-based parsing are also checked
- * directly on strings, without the network.
+ * by PatronStatusRequest and PatronInformation go through doRequest; each reply is first checked
+ * to be exactly one message ending in \r, and is then parsed by the response classes. Checksum
+ * arithmetic and position-based parsing are also checked directly on strings, without the network.
  */
 package ORG.fenrotra.sip;
 
@@ -35,8 +35,20 @@
 		peer.close();
 	}
 
+	/**
+	 * Sends one message and checks that the reply is a single message: it ends with \r and holds no
+	 * other \r, so nothing of a following reply was read along with it.
+	 */
+	static String request(SipConnect c, String message) throws Exception {
+		String reply = c.doRequest(message);
+		assertNotNull(reply);
+		assertTrue(reply.endsWith("\r"), reply);
+		assertEquals(reply.length() - 1, reply.indexOf('\r'), reply);
+		return reply;
+	}
+
 	static PatronStatusResponse status(String patron, String pw) throws Exception {
-		return new PatronStatusResponse(conn.doRequest(
+		return new PatronStatusResponse(request(conn,
 			new PatronStatusRequest("001", "LIB", patron, "", pw).buildMessage()));
 	}
 
@@ -44,7 +56,7 @@
 	 * buildMessage(true, "1") adds the sequence field and a checksum to the message.
 	 */
 	static PatronInformationResponse info(String patron, String summary) throws Exception {
-		return new PatronInformationResponse(conn.doRequest(
+		return new PatronInformationResponse(request(conn,
 			new PatronInformation("", "001", summary, "LIB", patron, "", "1234").buildMessage(true, "1")));
 	}
 
@@ -68,29 +80,48 @@
 		assertTrue(t.contains("holdItems              = " + SipApi.nL + "overdueItems"), t);
 		// A different patron sending this same password gets N.
 		assertEquals("N", info("23331000034567", "          ").validPatronPassword());
+		// The shared connection stays in step: a status request after these gets its own reply.
+		assertTrue(status("23331000012296", "1234").patronIsValid());
 	}
 
 	@Test
 	void aLongReplyIsReadWholeAndAlone(@TempDir Path dir) throws Exception {
-		// The 150 items from C001 to C150 make a long reply. That checks doRequest reads up to the
-		// closing \r, and the following status request then gets its own reply starting with 24,
-		// with no bytes left over.
-		StringBuffer items = new StringBuffer("C001");
-		for (int i = 2; i <= 150; i++)
-			items.append(String.format(",C%03d", i));
+		// The 1500 items from C0001 to C1500 make a reply of some twelve thousand bytes, more than
+		// one read off the socket is likely to bring. That checks doRequest reads up to the closing
+		// \r without losing or doubling bytes where one read ends and the next begins, and that the
+		// requests after it get their own replies, with no bytes left over.
+		StringBuffer items = new StringBuffer("C0001");
+		StringBuffer listed = new StringBuffer(SipApi.nL + "C0001" + SipApi.nL);
+		for (int i = 2; i <= 1500; i++) {
+			String item = String.format("C%04d", i);
+			items.append(',').append(item);
+			listed.append(item).append(SipApi.nL);
+		}
 		Path patrons = dir.resolve("patrons.txt");
 		Files.writeString(patrons, "42|pw|Long, Lou|||||||" + items + "|\n");
 		SipPeer big = new SipPeer("127.0.0.1", 0, patrons.toString());
 		new Thread(big).start();
-		SipConnect c = new SipConnect("127.0.0.1", big.port(), 10);
+		// The peer is closed even when the connection to it cannot be made.
 		try {
-			String reply = c.doRequest(new PatronInformation("", "001", "  Y       ", "LIB", "42", "", "pw").buildMessage());
-			// The reply ends with C150, then the empty BD, BE and BF fields, then \r.
-			assertTrue(reply.startsWith("64") && reply.endsWith("C150|BD|BE|BF|\r"), reply);
-			assertTrue(new PatronInformationResponse(reply).toString().contains("chargedItemsCount      = 0150"));
-			assertTrue(c.doRequest(new PatronStatusRequest("001", "LIB", "42", "", "pw").buildMessage()).startsWith("24"));
+			SipConnect c = new SipConnect("127.0.0.1", big.port(), 10);
+			try {
+				String message = new PatronInformation("", "001", "  Y       ", "LIB", "42", "", "pw").buildMessage();
+				String reply = request(c, message);
+				// The reply ends with C1500, then the empty BD, BE and BF fields, then \r.
+				assertTrue(reply.startsWith("64") && reply.endsWith("C1500|BD|BE|BF|\r"), reply);
+				String t = new PatronInformationResponse(reply).toString();
+				assertTrue(t.contains("chargedItemsCount      = 1500"), t);
+				// Every item comes through once and in order, so no bytes went missing between reads.
+				assertTrue(t.contains("chargedItems           = " + listed), t);
+				// Asked again, the peer sends the same reply; only the transaction date, which ends at
+				// position 37, may differ.
+				String again = request(c, message);
+				assertEquals(reply.substring(37), again.substring(37));
+				assertTrue(request(c, new PatronStatusRequest("001", "LIB", "42", "", "pw").buildMessage()).startsWith("24"));
+			} finally {
+				c.close();
+			}
 		} finally {
-			c.close();
 			big.close();
 		}
 	}
